When the selected profile is deleted, the selection should move to a profile that still exists. Today, if the first remaining profile has no id, the selection is cleared to an empty string, even when other remaining profiles have valid ids. That empty selection is also saved to the store. The selection should go to the first remaining profile that has an id, and fall back to empty only when no such profile exists.

The delete branch first builds `remaining`, the list of profiles whose id differs from the deleted one. If the deleted id equals the selection held in `nameState`, it picks a replacement. It takes `CollectionsKt.firstOrNull(remaining)` and uses that profile's `id`. When the list is empty or that one profile's `id` is null, it uses `""`. The value is written to `nameState` and then read back into `store.saveSelectedId`. The weakness is that only the first element is ever looked at. A single profile with a null id at the front decides the outcome, and every valid profile behind it is ignored.

Take remaining profiles with ids `null` and `"b"`, and delete the selected profile `"a"`. Today the result is `firstId = ""`, so the user ends up with no selection and that empty id is persisted, although `"b"` could have been selected. With the new lines the branch walks `remaining` in order and takes the first non-null `id`, so the selection and the stored value both become `"b"`. Now delete `"a"` when it was the only profile. `remaining` is empty, no candidate is found, and the result stays `""` as before. When the first remaining profile already has an id, the same id is chosen as today, so the common case is unchanged.

I write an explicit loop over `remaining` inside the selection block rather than recording a candidate in the filtering loop above it. Keeping the choice next to its use makes the selection rule easy to read, and the filter loop keeps doing just one thing. The scan only runs when the selected profile was deleted. After this, `CollectionsKt` has no other use in the class, so I drop that import. The branch comment currently says a null id on the first profile leads to the empty string. That is no longer true, so I reword it to say the fallback happens only when no remaining profile has an id.

Order matters in the edge cases. The replacement is the earliest remaining profile with an id, so the list order still decides which profile wins. Duplicates of the deleted id are already filtered out, so they can never be picked. Profiles whose id is an empty string are not null, so they are still eligible, exactly as today. Nothing changes in the select branch, in what `saveProfiles` receives, or in the rule that deleting an unselected profile leaves the selection alone.

A test should delete the selected profile from a list whose first remaining entry has a null id, and check that `nameState` and the stored id both become the next valid id. A second case should delete the only profile and expect `""`. A third should confirm that deleting a profile that is not selected leaves `nameState` untouched.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.MutableState;
 import collection.AppStore;
 import core.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import ui.Screens;
@@ -63,12 +62,19 @@
                 // The selection is only changed when the deleted id equals the one currently held
                 // in nameState; deleting any other profile keeps the selection.
                 if (Intrinsics.areEqual((String) this.nameState.getValue(), id)) {
-                    // The removed profile was selected, so select the first remaining one
-                    Profile first = (Profile) CollectionsKt.firstOrNull(remaining);
-                    String firstId;
-                    // If no profile remains, for example after deleting the only one, or if the
-                    // first one has a null id, the selection falls back to the empty string.
-                    if (first == null || (firstId = first.id) == null) {
+                    // The removed profile was selected, so select the first remaining profile
+                    // that has an id. Profiles with a null id cannot be selected and are skipped.
+                    String firstId = null;
+                    for (Object item : remaining) {
+                        String candidate = ((Profile) item).id;
+                        if (candidate != null) {
+                            firstId = candidate;
+                            break;
+                        }
+                    }
+                    // If no remaining profile has an id, for example after deleting the only
+                    // one, the selection falls back to the empty string.
+                    if (firstId == null) {
                         firstId = "";
                     }
                     this.nameState.setValue(firstId);
